When the test of the All tab in the app users screen fails, it says too little. A missing tab is reported without what was attached instead. A missing user or my own account in the list fails with no message at all. Paging that never stops growing hangs the run. Each of these should end in a failure that says what was found, so the cause can be read from the report.

Three failures around the All tab are hard to read today. The tab helper ends in an AssertionError that holds only "no " and the simple class name. The membership check joins three contains calls with && inside an assertTrue that has no message, and the assertFalse for my own account has none either. The paging loop has no limit: it goes round as long as the item count grows, so a screen that appends the same page on every bottom refresh never reaches an assertion.

For the helper, I collect the simple names of the fragments it passes over and put them in the message. If only a FollowersFragment is attached and AllUserFragment is asked for, the error today reads "no AllUserFragment"; it will read "no AllUserFragment among the attached fragments [FollowersFragment]". With nothing attached the brackets are empty, which separates a screen that built no tabs from one that built the wrong ones. The match still uses isInstance and returns the first hit, so a successful lookup behaves as before.

For the users I put the three expected names in a list, remove everything the tab shows, and require that nothing is left. Suppose the tab lists Quirin Tester and Leonie Tester but not Fillerj Tester. Today that is a bare AssertionError pointing at a line that checks three names. With the new check the message starts "missing from the All tab: [Fillerj Tester], listed: " and goes on with the names the tab holds. Separate assertions for each name would also carry a message, but they would stop at the first absent one, and whether one user or all three are gone is the useful hint: one suggests a lost row, several suggest a lost page. The check is exactly as strict as before, and order and size stay unasserted.

The loop gets a ceiling of 100 bottom refreshes. I considered deriving a tight limit from the twelve other accounts, but the test backend probably keeps accounts that other tests sign up, so the real number of pages is not fixed by this test. Refusing repeated names has the same weakness, because two accounts may share a name. A generous ceiling only catches growth without end. The count is checked at the start of a pass, so the hundredth refresh is still allowed; only if that one adds rows too does the next pass fail, giving the number of refreshes and the rows so far. I put the item count in that message and not the names, because the message is built on every pass and reading all rows each time would be needless work.

A normal run should not notice any of this: the loop still ends on the first refresh that adds nothing, and the later lookup of Quirin Tester by index uses the same names list. No separate test seems worthwhile for these messages. What has to stay pinned is what the test already covers: the three users present and my own account absent.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app users screen: All (GetAllUsers, paged, follow), Followers and Following tabs, and the user search. */
@@ -41,15 +43,17 @@
     /**
      * Returns the first attached fragment that is an instance of type, so a subclass also matches,
      * unlike the exact class compare in FeedTestSupport.fragment; it fails the test when no such
-     * tab is attached.
+     * tab is attached, and the failure names the fragments that are attached instead.
      */
     private static <T extends Fragment> T tab(FriendListActivity screen, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached fragments " + attached);
     }
 
     @Test
@@ -77,17 +81,27 @@
         AppTestSupport.waitFor("GetAllUsers", () -> users.getAdapter().getItemCount() == 10);
         // Page on until a page adds nothing: every other user of the app, me left out.
         int before;
+        int refreshes = 0;
+        // Far more pages than the accounts of a test run fill; only a tab that appends the same
+        // rows again and again gets this far.
+        final int maxRefreshes = 100;
         // Each pass records the count, asks for the next page and compares once settled returns; a
-        // pass that adds no rows ends the loop.
+        // pass that adds no rows ends the loop, and a list that never stops growing fails the test.
         do {
             before = users.getAdapter().getItemCount();
+            assertTrue("the All tab still adds rows after " + refreshes + " bottom refreshes, " + before + " rows so far",
+                    refreshes < maxRefreshes);
             all.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
             PeopleTestSupport.settled(all.getChildFragmentManager());
+            refreshes++;
         } while (users.getAdapter().getItemCount() > before);
         List<String> names = PeopleTestSupport.names(users);
         // Only membership is checked here, not order or size; the acting account must be absent.
-        assertTrue(names.contains("Quirin Tester") && names.contains("Leonie Tester") && names.contains("Fillerj Tester"));
-        assertFalse(names.contains("Xaver Tester"));
+        // What is left after removing the listed names is every expected user the tab lacks.
+        List<String> missing = new ArrayList<>(Arrays.asList("Quirin Tester", "Leonie Tester", "Fillerj Tester"));
+        missing.removeAll(names);
+        assertTrue("missing from the All tab: " + missing + ", listed: " + names, missing.isEmpty());
+        assertFalse("the All tab lists the acting account: " + names, names.contains("Xaver Tester"));
 
         // The row is found by name because the order of users is not asserted.
         int quirin = names.indexOf("Quirin Tester");
